The data kept for resuming a login does not always belong to the login being resumed. If debug or progress display was off at the launch, restoring the settings leaves it on whenever it is on in memory. Starting a new login keeps the previous login's result readable, so it can be mistaken for the new one. A launch that fails leaves its saved data behind as if a login were under way. Saved flags should come back as saved, off included, and old results or failed launches should leave nothing to read. Failures must still reach the caller unchanged.

The store behind this class exists for one thing: code that runs after the external app returns must be able to pick up the login that was started. That only works if everything in it describes the same launch. I see three spots where it does not, and they share that root, so I treat them as one fault.

The clearest one is in restoreSdkConfig. It reads the debug flag with a default of false and calls setDebug only if the value is true, and it does the same for useProgress. A saved false and a missing key therefore look identical, and both are ignored. The comment there admits it: the flags can only be switched on. The settings are saved so that they can be restored, so ignoring half of the possible values defeats the purpose.

This matters most when the process dies while the other app is in front. The settings class then probably starts again from its defaults. If useProgress is true in memory at that point and the app had set it to false before the launch, the user gets a progress display that the app turned off. I still have to check what the defaults are, but the restore should not depend on them.

Take a store with debug saved as false and useProgress saved as false, while both are true in memory. Under the present lines getBoolean gives false twice, both conditions fail, and both flags stay true. Under the new lines contains is true for both keys, so setDebug(false) and setUseProgress(false) are called and both end up false. With an empty store neither contains check passes and memory is left alone, exactly as today.

I use contains instead of calling the setters unconditionally. An unconditional call with a default of false would switch both flags off whenever the store is empty, which is a new fault in place of the old one. Using the current in-memory value as the default would also work, but contains states the intent directly and matches how the host just above is handled, where a missing value means no change.

There is a consequence for a process that stays alive. If the app turns debug on between the launch and the return, restoring now turns it off again. I accept that, because the reverse already happens today: a saved true overrides a flag that was switched off in the meantime, and a saved host overrides the one in memory. The launch-time value wins in every case where one was saved.

The second spot is saveAuthInfo. It puts the channel ID, the OTP ID, the OTP and the other launch values through one editor, but it does not touch the three result keys that live in the same file. If an earlier login left a result there, the new launch values end up next to it. getSavedLineAuthInfo checks only that status, request token and OTP ID are all non-null, so it returns the old result as if it answered the new login.

For example, suppose the store holds a result with request token "tokenA" and OTP ID "a1", and a new login starts with OTP ID "b2". Today a read before any answer arrives gives an object carrying "tokenA" and "a1". Afterwards the three result keys are removed as part of the save, the non-null check fails, and the read gives null until an answer for the current attempt has been stored.

The removal belongs on the same editor that writes the new values. Calling clearSavedInfo before saving would also get rid of the old result, but as a separate write, with a moment in between when the store is empty. On one editor the old result disappears together with the arrival of the new values. I put the three remove calls in a small private method, removeLineAuthInfo, so the set of result keys has one obvious place for dropping them.

The alternative is to leave the old result where it is and have getSavedLineAuthInfo compare OTP IDs. I decide against that. It would make the reader judge which results count, and the stale values would still sit in the file for anything else that reads it. Dropping them when a new login begins keeps the reader as simple as it is.

The third spot is startLine. The state is saved before the try block, which is right, because it has to be in place when control leaves. But if notifyPreStartLine or startActivity throws, the catch block only rethrows, and the saved values stay. With OTP ID "b2" and no activity able to handle the intent, a later read still finds "b2" although nobody was ever asked to authenticate it. With clearSavedInfo called in the catch block, that read finds nothing.

Saving only after a successful startActivity would avoid the cleanup, but it is the wrong trade: the values should be safely stored before another app takes over. Wiping everything on failure is sound here because the result keys were already dropped by the save, so the only things left are values of the failed attempt. The same exception is rethrown, and because catch runs before finally, the post-launch notification still happens and comes after the cleanup.

Callers notice little. The login task calls startLine with the OTP data it already holds, and it still gets the same exception if the launch fails. Whether anything reads the store after a failed launch, for instance to fall back to another way of logging in, is probably not the case but worth checking. The activity that completes the login saves the result first and then calls restoreSdkConfig, so its order fits the new behaviour. The key names and value types are unchanged, so a store written earlier still reads correctly.

Tests should pin four things. Flags saved as false must turn off flags that are on in memory, and an empty store must leave them on. A stored result must read as null once a new login has started, with the new OTP ID in place. An activity whose startActivity throws must lead to the same exception instance at the caller and an empty store. A launch that succeeds must still leave its values readable. The comments that describe the old one-way flags and the surviving state are corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Hands authentication off to an external app through an intent and keeps the state needed to
- * resume afterwards in one private SharedPreferences file. Before the launch, startLine stores the
- * channel ID, OTP ID, OTP, the calling activity's class name and the current SDK settings. When
- * the result intent comes back, getAndSaveLineAuthInfo parses its data URI and stores the status,
- * request token and OTP ID in the same file. The getSaved* readers and restoreSdkConfig let code
- * that runs after the return rebuild that state, and clearSavedInfo wipes the whole file. All
+ * resume afterwards in one private SharedPreferences file. That file describes one login at a time.
+ * Before the launch, startLine drops the result of any earlier login and stores the channel ID,
+ * OTP ID, OTP, the calling activity's class name and the current SDK settings. If the launch
+ * fails, it wipes the file again. When the result intent comes back, getAndSaveLineAuthInfo parses
+ * its data URI and stores the status, request token and OTP ID in the same file. The getSaved*
+ * readers let code that runs after the return rebuild that state, and restoreSdkConfig puts the
+ * saved SDK settings back, switched-off flags included. clearSavedInfo wipes the whole file. All
  * members are static and the class cannot be instantiated.
  */
 package jp.quatenex.line.android.sdk.auth.bo;
@@ -101,8 +103,9 @@
      */
     public static final String getSavedActivityClassName(SharedPreferences pref) {
         // Expects the preferences from getSavedInfoPreStartLine. Like the other single-value
-        // readers, it returns null if startLine has not stored the key or clearSavedInfo has
-        // removed it.
+        // readers, it returns null if startLine has not stored the key, if startLine failed to
+        // launch the external app and wiped what it had stored, or if clearSavedInfo has removed
+        // the key since.
         return pref.getString(KEY_AUTH_ACTIVITY_CLASS_NAME, null);
     }
 
@@ -143,9 +146,10 @@
         String reqToken = pref.getString(KEY_LINE_AUTH_REQUEST_TOKEN, null);
         String otpId = pref.getString(KEY_LINE_AUTH_OTP_ID, null);
 
-        // All three values must be present. If any one is missing, for example after
-        // clearSavedInfo or before a result has been saved, the method returns null rather than a
-        // partial object.
+        // All three values must be present. If any one is missing, the method returns null rather
+        // than a partial object. That is the case after clearSavedInfo, and also from the moment
+        // startLine begins a new login until the result of that login has been saved, because
+        // startLine drops the result of the login before it.
         if (status != null && reqToken != null && otpId != null) {
             lai = new LineAuthInfo(status, reqToken, otpId);
         }
@@ -174,7 +178,10 @@
     }
 
     /**
-     * SDK設定を更新します.
+     * SDK設定を、保存されている値に更新します.
+     * 
+     * デバッグフラグとプログレスバー表示フラグは、falseで保存されている場合もその値に戻します.
+     * 保存されていない項目は、現在の設定値をそのまま維持します.
      * 
      * @param pref SharedPreferences
      */
@@ -193,14 +200,16 @@
         if (clientHost != null) {
             LineSdkConfig.setChannelHost(clientHost);
         }
-        boolean debug = pref.getBoolean(KEY_CONFIG_DEBUG, false);
-        // These flags can only be switched on here. A saved false, or an absent key (which reads
-        // as false), leaves the current value alone, so this never turns debug or progress off.
-        if (debug) {
+        // The flags are put back exactly as they were saved, false included, so a flag that was
+        // off at the launch is off again after the return. An absent key also reads as false, so
+        // contains() is what tells "saved as false" from "never saved". In the second case the
+        // in-memory value stays as it is, just as for the hosts above.
+        if (pref.contains(KEY_CONFIG_DEBUG)) {
+            boolean debug = pref.getBoolean(KEY_CONFIG_DEBUG, false);
             LineSdkConfig.setDebug(debug);
         }
-        boolean useProgress = pref.getBoolean(KEY_CONFIG_USE_PROGRESS, false);
-        if (useProgress) {
+        if (pref.contains(KEY_CONFIG_USE_PROGRESS)) {
+            boolean useProgress = pref.getBoolean(KEY_CONFIG_USE_PROGRESS, false);
             LineSdkConfig.setUseProgress(useProgress);
         }
     }
@@ -223,6 +232,11 @@
         SharedPreferences pref = getSavedInfoPreStartLine(context);
 
         SharedPreferences.Editor editor = pref.edit();
+
+        // An earlier login may have left its result in this file. It is dropped through the same
+        // editor that stores the new values, so a reader never finds the old result next to the
+        // new OTP ID.
+        removeLineAuthInfo(editor);
 
         // These sit beside the result keys in the same file, so clearSavedInfo also removes them.
         editor.putString(KEY_AUTH_CHANNEL_ID, channelId);
@@ -268,10 +282,28 @@
     }
 
     /**
+     * 以前のログインで返却された認証情報を削除します.
+     * 
+     * 削除は、呼び出し元がエディタをコミットした時点で反映されます.
+     * 
+     * @param editor 一時認証情報のエディタ
+     */
+    private static final void removeLineAuthInfo(SharedPreferences.Editor editor) {
+        // Exactly the keys that saveLineAuthInfo writes. The caller commits, so the removal takes
+        // effect together with whatever else it puts into the editor.
+        editor.remove(KEY_LINE_AUTH_STATUS);
+        editor.remove(KEY_LINE_AUTH_REQUEST_TOKEN);
+        editor.remove(KEY_LINE_AUTH_OTP_ID);
+    }
+
+    /**
      * LINEアプリを起動して、LINE認証を開始します.
      * 
      * 本メソッドで起動するActivityには
      * <code>FLAG_ACTIVITY_NO_ANIMATION</code>を指定します.
+     * 
+     * 起動前に、以前のログインの結果を削除し、今回の認証情報とSDK設定を保存します.
+     * 起動に失敗した場合は、保存した情報を全て削除してから例外をスローします.
      * 
      * @param activity LINEアプリを起動するActivity
      * @param authScheme 認証用スキーマ
@@ -304,14 +336,20 @@
                 channelId, otpId, otp,
                 activity.getClass().getName());
 
-        // State is saved before this block, so it is already in place even if startActivity
-        // throws. notifyPreStartLine sees the fully built intent before the launch.
+        // State is saved before this block, so it is already in place when the external app takes
+        // over. If the launch fails, the catch block has to take it back. notifyPreStartLine sees
+        // the fully built intent before the launch.
         try {
             LoginListenerHelper.notifyPreStartLine(listener, intent);
 
             activity.startActivity(intent);
 
         } catch (Exception e) {
+            // No login is under way, so nothing may be left to resume. The result of an earlier
+            // login is already gone at this point, so wiping the whole file loses only the values
+            // of this failed attempt.
+            clearSavedInfo(activity.getApplicationContext());
+
             // The exception is rethrown unchanged to the caller after the finally block runs.
             throw e;
         } finally {
